On the recharge screen the loading indicator disappears as soon as any reply reaches the activity, including replies that belong to neither of its two requests. If a status list request and a single charge are open together, the first answer also hides the indicator for the other. The user then takes the screen as settled while a charge is still unanswered. The indicator should stay up until every request this screen has sent is answered, and unrelated replies should leave it alone. A request whose wait runs out must not keep the indicator up for later ones.

The trouble sits at the top of onResponse. Once the isFinishing check passes, hideLoading runs unconditionally, and only afterwards does the code ask whether header.category is 129. So a reply that the method is about to discard with a plain return has already taken the loading view down. The indicator says that something answered, not that the thing the user waits for answered.

The second half of the problem is that two different requests share the one view. requestRecharge and requestCandyList each call setLoading(true), point the shared ProposeProtocolListener at this activity and send their own request. Nothing records which of them is open, or how many. Even if I only moved hideLoading below the category check, the first of two overlapping answers would still end the wait for both.

Take a concrete order of events. The status list request goes out, then a charge for member 42 goes out, and then the list reply arrives with category 129 and type 86. At present hideLoading runs right there, and the screen looks idle while the charge for 42 has no answer. With counts per kind, the state before the reply is one pending list and one pending charge; the reply takes it to zero and one, and the view stays. When the type 84 reply arrives, both are zero and the view goes away.

A second input shows the other fault. Suppose a charge is open and a reply with category 7 is delivered here. The present lines hide the view and then return because 7 is not 129. With the new order the category test comes first, so the method returns with pendingCharges still at one and the loading view untouched. The same holds for a category 129 reply whose type is neither 86 nor 84: it no longer touches the indicator.

I considered a single boolean or a single total instead of two counters. A boolean cannot describe two charges to different members in flight, because the first ack would clear it. A single total handles that, but it mixes up a late list reply with a charge: if the list wait has already run out and its answer then turns up during a new charge, the total would drop to zero and hide the charge's indicator. Counting lists and charges separately keeps each reply tied to its own kind, at the price of one more field.

Matching each ack to its exact request by member id would be stricter still, but I do not want that here. It would mean reading the JSON before knowing whether the wait is over, and a failed ack probably carries no usable id. The type in the header is enough to decide when a wait ends, and it arrives with successes and failures alike. Settling right after the category check, before the switch, also means that a null or failed ack counts as an answer, as it should.

Threads need some care. The existing comment on the loading helpers says that callbacks can call them from any thread, and onResponse probably does run off the UI thread. If I changed the counts where the reply arrives and only posted the hiding, a new request could start in between, and the stale hide would then remove its indicator. I therefore do both the counting and the decision inside runOnUiThread, for starting as well as for ending. The fields then need no lock, and the decision to hide always sees the current counts.

Order matters on the sending side too. beginRequest has to run before the request is sent, in the same spot where setLoading(true) stands now, so that a very quick reply cannot be counted before its request. When the caller is already on the UI thread the count rises immediately; otherwise the increment is queued ahead of anything the reply can queue later. The branch without a connection still only shows the toast and starts no count.

Lost replies are the case that could make counting worse than the present behaviour. If a reply never comes, its count would stay at one, and every later request would keep the view up even after its own answer. The existing hideLoadingRunnable is built as a ProgressErrorRunnable, and it is probably what ShowProgressRunnable schedules as the timeout. I wrap it so that both counts go back to zero before the original runnable does its work. The field keeps its type, so whoever posts or cancels it through the field keeps working.

After such a reset a late reply can still arrive, so endRequest never lets a counter go below zero. With both counts at zero it calls hideLoading again, which should be harmless on a view that is already hidden. One limit remains: a late charge reply arriving during a newer charge is taken for the newer one, because the kind is all I compare. That hides the view early, which the present lines do as well. Overlapping requests may also share the earlier timeout, and how ShowProgressRunnable schedules it still has to be checked.

Nothing changes for the rest of the program. RechargeRunnable only starts this activity through an Intent, and RechargeHandler calls handleCandyList, handleRecharge and showSearchResult, whose signatures I leave alone. setLoading and hideLoading keep their names and behaviour as well. The comment above them needs rewording, since it names onResponse as a caller and replies now go through endRequest.

A test should pin down the overlapping order first: one list and one charge open, the view still up after a type 86 reply, hidden after a type 84 reply, and the same in the reverse order. It should then deliver a reply of a foreign category with a charge open and expect no change. Two charges with one ack should leave the view up. Finally, running hideLoadingRunnable with a list open, then sending and answering one charge, should leave the view hidden, which proves that the reset works.

@@ -51,6 +51,9 @@
 	private ListView listView = null;	
 	RechargeListAdapter adapter = null;
 	private long lastMid = 0;
+	// Requests sent and not yet answered, counted by kind. Only the UI thread touches them.
+	private int pendingLists = 0;
+	private int pendingCharges = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +147,7 @@
         // With no connection only a toast is shown, and no loading state is set.
         boolean ret = NetworkServiceManager.getInstance().refreshConnection(); 
         if (ret == true) {
-            setLoading(true);
+            beginRequest(true);
             ProposeProtocolListener.getInstance().setHandler(this);
             
             new ProposeRequest().chargeCandy(TAG, targetMid);
@@ -157,7 +160,7 @@
 		
         boolean ret = NetworkServiceManager.getInstance().refreshConnection(); 
         if (ret == true) {
-            setLoading(true);
+            beginRequest(false);
             ProposeProtocolListener.getInstance().setHandler(this);
             
             new ProposeRequest().chargeCandyToMembers(TAG, mids);
@@ -207,8 +210,45 @@
 	}
 	
 	/**
-	 * Both loading helpers post to the UI thread, so onResponse and other callbacks can call them
-	 * from any thread.
+	 * Counts a request and shows the loading view. Call it before sending, so that a quick reply
+	 * is never counted ahead of its request. charge is true for a single charge and false for the
+	 * status list.
+	 */
+	private void beginRequest(final boolean charge) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (charge) {
+					pendingCharges++;
+				} else {
+					pendingLists++;
+				}
+				setLoading(true);
+			}
+		});
+	}
+	
+	/**
+	 * Settles one request of the given kind and hides the loading view once none of either kind is
+	 * left. A reply that comes after its wait ran out finds its count at 0 and leaves it there.
+	 */
+	private void endRequest(final boolean charge) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (charge) {
+					if (pendingCharges > 0) pendingCharges--;
+				} else {
+					if (pendingLists > 0) pendingLists--;
+				}
+				if (pendingLists == 0 && pendingCharges == 0) hideLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Both loading helpers post to the UI thread, so callbacks can call them from any thread.
+	 * Replies go through endRequest, which hides the view only when no request is pending.
 	 */
 	protected void setLoading(boolean show) {
 		runOnUiThread( new ShowProgressRunnable(this, show));		
@@ -220,7 +260,17 @@
 	
 	
 	private void initLoadingRunnable() {		
-		hideLoadingRunnable = new ProgressErrorRunnable(this);
+		final Runnable progressError = new ProgressErrorRunnable(this);
+		hideLoadingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The wait is over and the replies may never come, so they must not hold up the
+				// loading view of later requests.
+				pendingLists = 0;
+				pendingCharges = 0;
+				progressError.run();
+			}
+		};
 	}
 	
 	Handler handler = new RechargeHandler(this);
@@ -231,12 +281,15 @@
 		// single charge ack. Handler codes are: 0 for list JSON, 1 for charge JSON, 2 for an ack
 		// value of 130, and 3 for any other failure.
 		if(isFinishing()) return;
-		// 응답을 받으면 로딩 창 hide
-		hideLoading();
 				
 		try {	
 			if (header.category != 129) {
 				return ;
+			}
+			// Only a reply to one of this screen's own requests ends its loading state. A failed or
+			// null ack is a reply too.
+			if (header.type == 86 || header.type == 84) {
+				endRequest(header.type == 84);
 			}
 	
 			switch(header.type) {
